When loading the family meal ends in an error, the screen gets no sign of it: the view model handles results only, and there is no way to ask for the same meal again. Let the screen know that the last load has failed, and give it a retry action it can bind to a button, which loads the current meal again and does nothing if none was requested yet. Beginning a load should also replace the one before it, so that an older request can no longer overwrite the newer result. Wiring up the layout is separate work.

Today start builds a resource stream around dailyPlanRepo.getMealForFamily(id), maps each emission and writes it to _items. subscribeBy receives only the result lambda, so an error that reaches the end of the chain has no handler here. RxJava then treats it as an unhandled error, which on Android usually means a crash, and in any case nothing the screen observes changes. The subscription is over at that point, and the class offers only start and onCloseClicked as ways for the screen to act.

How often an error gets that far depends on setupResourceStream. It probably turns ordinary request failures into resource values that uiMapping handles, which I still have to check. Even so, the map step sits after it, and anything thrown there goes straight to the subscriber. The list cannot carry the signal either: uiMapping gives emptyList() for a loaded FamilyMealDto, so an empty items value already means a successful load. That is why I want a separate boolean LiveData, loadFailed, written in the same backing-field style as items.

For the retry, the obvious candidate is to push another value into retrySignal, since the stream is driven by it. I decide against that. After a terminal error nobody is subscribed to the signal any more, so the push would do nothing in exactly the case that matters. The signal is also passed twice to setupResourceStream, and I would have to find out whether one push counts as two requests. Running start again with the remembered id takes the same path as the first load and works whether the old stream is alive or dead. The only new state it needs is currentId.

That choice makes repeated starts normal, and at present they pile up: every call adds another subscription to compositeDisposable and leaves the earlier one running. So start has to clear the composite first. I prefer this to holding on to the single returned disposable, because compositeDisposable is also handed to setupResourceStream, which may register inner subscriptions of its own there. clear(), unlike dispose(), leaves the container usable for the next load, and the header comment says all subscriptions live in it, so nothing unrelated is lost.

Take start("12") followed by start("15"), with the answer for 12 arriving last. Under the present lines both streams write to _items, so the screen ends up with the result for 12 although 15 was asked for later. With the new lines the stream for 12 is disposed before the one for 15 is set up, and only the result for 15 reaches items.

Now take start("12") where the chain ends in an error. At present items keeps whatever it held and no observable value changes. With the new lines loadFailed goes to false when the load begins and to true when the error arrives, and items is still left alone. onRetryClicked then calls start("12"), which puts loadFailed back to false and requests the meal again. If onRetryClicked comes before any start, currentId is null and nothing happens.

There are some side effects to accept. start now sets a LiveData value directly, so it must be called on the main thread; a fragment most likely does so already. The error handler runs after observeOn, on the same scheduler that already delivers the items. The throwable itself is not kept, so a programming mistake in the mapping will now show up as a failed load instead of an unhandled error. The constructor keeps its four parameters, so MealForFamilyViewModel_Factory still compiles, and the generated binding's setViewModel takes the same type. The header comment needs to describe the new behaviour.

A test should use a repo whose results are controlled by hand. It should pin down that an error at the end of the chain sets loadFailed to true and leaves items untouched, that a retry resets the flag and asks the repo for the same id, that a retry before start never touches the repo, and that after two starts only the second one can change items.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family meal for a daily plan id and exposes the mapped result as a list of UI items
- * through items. start wraps the repo call in a resource stream driven by retrySignal, maps each
- * emission through uiMapping, and sets the result on the LiveData. All subscriptions go into
- * compositeDisposable, which onCleared clears.
+ * through items. start drops any earlier load, wraps the repo call in a resource stream driven by
+ * retrySignal, maps each emission through uiMapping, and sets the result on the LiveData. A load
+ * that ends in an error is reported through loadFailed, and onRetryClicked loads the same id again.
+ * All subscriptions go into compositeDisposable, which start and onCleared clear.
  */
 package net.evledex.main.ui.dashboard.meals.family
 
@@ -34,6 +35,15 @@
         get() = _items
     private val _items = MutableLiveData<List<Any>>()
 
+    // True once the current load has ended in an error, false again when a new load begins. An empty
+    // items list is no sign of failure, because a loaded meal can map to one as well.
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    // The id last passed to start, or null before the first call. onRetryClicked loads it again.
+    private var currentId: String? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     // Starts holding true, so the stream receives a value as soon as it subscribes. It is passed
@@ -45,17 +55,34 @@
     }
 
     fun start(id: String) {
+        currentId = id
+        // Only the latest load may write to items. Clearing the whole container also drops anything
+        // setupResourceStream may have added to it for the earlier load.
+        compositeDisposable.clear()
+        _loadFailed.value = false
         compositeDisposable += setupResourceStream(retrySignal, retrySignal, schedulers, compositeDisposable, { it }) {
                 dailyPlanRepo.getMealForFamily(id)
             }
             .observeOn(schedulers.observeOn)
             .subscribeOn(schedulers.subscribeOn)
             .map { uiMapping.map(it) }
-            .subscribeBy {
+            .subscribeBy(
+                onError = {
+                    // The stream is over now, so only a new start can bring further results. items
+                    // keeps what it held before.
+                    _loadFailed.value = true
+                }
+            ) {
                 // setValue must run on the main thread, so this relies on schedulers.observeOn
                 // delivering there.
                 _items.value = it
             }
+    }
+
+    // Starts over instead of pushing to retrySignal, because a stream that ended in an error no
+    // longer listens to it. Does nothing before the first start.
+    fun onRetryClicked() {
+        currentId?.let { start(it) }
     }
 
     fun onCloseClicked() {
